The settings screen saves the cube size and rotation speed whenever a bar is released, but it never reads them back when the screen opens. The cube starts at whatever the renderer begins with until the user moves a bar again, so saved choices look lost. The size dialog is also titled "Speed Controller". The two dialogs are near-identical copies, which is how slips like that title happen.

Wanted: saved size and speed take effect as soon as the screen opens, the size dialog carries its own title, and both dialogs behave as they do now.

The screen has two controller dialogs, opened from size(View) and speed(View). Each one loads a layout, restores its bar from a preference with 9 as the default, and attaches a listener to SeekBar01. On every progress change the listener writes the position into the static Seekbar_valueInt. It then calls update() for the size dialog or speed() for the speed dialog. On release it also commits the position under "size" or "speed". update() builds new GLCube(11 - Seekbar_valueInt) into mRenderer.cube. speed() sets mRenderer.speed to (11 - Seekbar_valueInt) * 100.

The values are saved but only ever read inside the dialogs, and only to position the bar. onCreate reads the "touch" flag and nothing else. As a result, opening the screen after choosing a small cube and a fast spin shows the renderer's starting cube and speed. The choice comes back only after the user opens the dialog and drags the bar. Persisting a setting that is never applied is the real gap here.

The cause is also structural. Turning a bar position into a renderer change happens in exactly one way: through update() and speed(), which read the shared static instead of taking a value. To apply the saved size in onCreate with today's methods, I would have to write the saved value into Seekbar_valueInt, call update(), do the same for speed, and leave the static holding the speed value afterwards. That would disturb a field whose documented meaning is "the position of whichever bar moved last", at a moment when no bar moved. So I want two methods that take the position as a parameter: applySize(int) and applySpeed(int). They keep exactly the arithmetic that update() and speed() have today. update() and speed() stay public with the same behaviour, and now just forward Seekbar_valueInt to them, so anything that sets the static and calls them still gets the same cube and speed.

With those in place, onCreate can restore the settings right after it reads the touch flag. mRenderer already exists at that point. I apply a saved value only when prefs.contains reports the key. If I always applied prefs.getInt with default 9, a fresh install would suddenly get GLCube(2) and speed 200 on launch, replacing whatever the renderer starts with. That would change the out-of-the-box look, which nobody asked for. With the contains check, a fresh install behaves exactly as today, and only users who have released a bar at least once see their choice come back.

Two examples. Suppose "size" holds 3 and "speed" holds 1. Today the screen opens with the renderer's own cube and speed. Under the new lines, onCreate calls applySize(3), which sets mRenderer.cube to new GLCube(8), and applySpeed(1), which sets mRenderer.speed to (11 - 1) * 100 = 1000. Suppose instead only "speed" was ever saved, as 9. Then only applySpeed(9) runs, giving speed 200, and the cube is left alone.

dialogSeekbar and dialogSpedbar differ only in the layout, the preference key, and whether they end in update() or speed(). Everything else is copied line for line, and that copying is how the size dialog ended up titled "Speed Controller". I fold the shared body into one private builder that takes the layout id, the bar id, the title, the preference key and a small callback. The callback is a private nested interface with one apply(int) method, which fits the anonymous-listener style the file already uses. dialogSeekbar and dialogSpedbar remain public with the same int parameter and become short calls into the builder. The size call passes "Size Controller" and applySize, and the speed call passes "Speed Controller" and applySpeed.

Another option the code suggests is to keep both dialogs and branch on the id or on a boolean inside one method. But the two dialogs already share the same bar id, R.id.SeekBar01, so the id cannot tell them apart. A boolean would just move the if/else into the listener. Passing the key and the applier keeps the listener free of any knowledge of which setting it drives.

Inside the builder, the order stays exactly as it was. Progress is restored before the listener is attached, so opening a dialog still applies nothing. The visibility, log line and title are set only when the id is SeekBar01, and the listener is attached only under that same condition. On release, the builder still writes Seekbar_valueInt from mSeekBar.getProgress(), commits it under the dialog's key, and hands it to the applier. On every progress change it still records the value in Seekbar_valueInt before applying it. Exceptions from the applier are still swallowed in both places, as they were for update() and speed(). Keeping the static updated matters because update() and speed() still read it, and because its doc comment promises that behaviour. The comments inside the builder that named update() or "the size" specifically now describe the key and the applier, so they stay true for both dialogs.

I also give the preference keys "size" and "speed" and the default position 9 named constants. The builder, onCreate and the two wrappers all refer to them, so a typo in one place cannot make the restore step read a different key than the dialog writes. The stored keys and value format stay exactly as before. Anything else reading these preferences, possibly the wallpaper service, sees no difference. The "touch" handling is unrelated to this work and stays as it is.

On edge cases: a saved value of 0 is applied on launch just as the dialog would apply it today, giving GLCube(11) and speed 1100. The launch path does not clamp the value, because the dialog does not either. The restore calls are not wrapped in the try/catch the listeners use. Building a GLCube from onCreate is the same work update() already does on the UI thread. If it fails, silently keeping a stale cube would hide a real problem rather than handle it. The Activity-level field mSeekBar is still assigned by the builder, so nothing that relies on it being the most recently opened bar changes.

Callers are unaffected. The home screen only starts the activity with an Intent. The Robolectric test builds it through setupActivity, which runs onCreate. With empty preferences in that test environment, the contains checks skip the restore, so the activity comes up exactly as before. The public names update, speed, dialogSeekbar, dialogSpedbar, size and theme keep their signatures, and Seekbar_valueInt keeps its default of 10.

A test should pin down three things. First, that putting "size" = 3 and "speed" = 1 into default preferences before setupActivity leaves mRenderer.speed at 1000 and replaces mRenderer.cube. Second, that with empty preferences neither field is touched and Seekbar_valueInt is still 10. Third, that after size(null) the shown dialog's title is "Size Controller", while speed(null) still shows "Speed Controller". It is also worth checking that moving the bar in the speed dialog commits under "speed" and not "size", since the key is now passed in rather than written inline.

The class comment at the top describes the dialogs as calling update() or speed() and says nothing about onCreate applying saved values. I update it to mention the shared builder, the apply methods and the restore on launch, so it matches the new flow.

@@ -1,10 +1,11 @@
 /*
  * Hosts a GL cube view inside the layout and lets the user rotate it by dragging, change its size
  * and speed through seek-bar dialogs, toggle touch rotation, and open the theme screen. The size
- * and speed dialogs both write the static Seekbar_valueInt, then call update() or speed(), which
- * turn that value into a new GLCube or a renderer speed. Choices persist in default
- * SharedPreferences under "touch", "size" and "speed". The touch flag is read in onCreate, flipped
- * by the status button, and checked on every drag.
+ * and speed dialogs are built by one shared method; each still records the bar in the static
+ * Seekbar_valueInt, then hands the value to applySize or applySpeed, which turn it into a new
+ * GLCube or a renderer speed. Choices persist in default SharedPreferences under "touch", "size"
+ * and "speed"; saved size and speed are applied to the renderer in onCreate. The touch flag is
+ * read in onCreate, flipped by the status button, and checked on every drag.
  */
 package naveen.JesusCube;
 
@@ -49,6 +50,19 @@
 	 * Converts pixels of drag into angle added to the renderer: 80 pixels of movement adds 45.
 	 */
 	private final float TOUCH_SCALE_FACTOR = 45.0f / 80;
+	/**
+	 * Preference keys written by the dialogs and the bar position assumed when nothing is saved.
+	 */
+	private static final String PREF_SIZE = "size";
+	private static final String PREF_SPEED = "speed";
+	private static final int DEFAULT_POSITION = 9;
+
+	/**
+	 * Turns a bar position into a renderer change; each controller dialog supplies its own.
+	 */
+	private interface SettingApplier {
+		void apply(int value);
+	}
 	Context cont = this;
 	Spinner spin;
 	/**
@@ -86,6 +100,11 @@
 		else status.setBackgroundResource(R.drawable.touchenable);
 
 		touch = (prefs.getBoolean("touch", true));
+
+		// Apply what the dialogs saved last time; keys that were never saved leave the renderer's
+		// own size and speed in place.
+		if (prefs.contains(PREF_SIZE)) applySize(prefs.getInt(PREF_SIZE, DEFAULT_POSITION));
+		if (prefs.contains(PREF_SPEED)) applySpeed(prefs.getInt(PREF_SPEED, DEFAULT_POSITION));
 
 		status.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -149,37 +168,49 @@
 	}
 
 	public void dialogSeekbar(int id) {                                                                                 // dialog for size controller
+		showSettingDialog(R.layout.custom_seekbar_screen, id, "Size Controller", PREF_SIZE, new SettingApplier() {
+			public void apply(int value) {
+				applySize(value);
+			}
+		});
+	}
+
+	/**
+	 * Builds either controller dialog from its layout: restores the bar from the given preference
+	 * key, saves it there on release and passes every position to the applier.
+	 */
+	private void showSettingDialog(int layout, int id, String title, final String key, final SettingApplier applier) {
 		final Dialog dialog = new Dialog(this, R.style.Transparent);
-		dialog.setContentView(R.layout.custom_seekbar_screen);
+		dialog.setContentView(layout);
 		mSeekBar = dialog.findViewById(id);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);          	//get from preferences
-		// Progress is restored before the listener is attached, so loading the saved size (9 when
-		// none) does not call update().
-		mSeekBar.setProgress(prefs.getInt("size", 9));
+		// Progress is restored before the listener is attached, so loading the saved value (9 when
+		// none) does not reach the applier.
+		mSeekBar.setProgress(prefs.getInt(key, DEFAULT_POSITION));
 
 		if (id == R.id.SeekBar01) {
 			mSeekBar.setVisibility(View.VISIBLE);
 			Log.i("seekbar1", "one is active");
-			dialog.setTitle("Speed Controller");
+			dialog.setTitle(title);
 		}
 
-		// Listeners are attached only for SeekBar01, the id size() passes; any other id gives a
-		// bar that changes nothing.
+		// Listeners are attached only for SeekBar01, the id size() and speed() pass; any other id
+		// gives a bar that changes nothing.
 		if (id == R.id.SeekBar01) {
 			mSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					// Release saves the size. onProgressChanged stores each progress in
-					// Seekbar_valueInt before update(), so the cube follows this bar.
+					// Release saves the value under the dialog's key. onProgressChanged records each
+					// progress in Seekbar_valueInt and applies it, so the renderer follows this bar.
 					Seekbar_valueInt = mSeekBar.getProgress();
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 					SharedPreferences.Editor editor = prefs.edit();
 
-					editor.putInt("size", Seekbar_valueInt);
+					editor.putInt(key, Seekbar_valueInt);
 					editor.commit();
 
-					// Any exception from update() is dropped here and in onProgressChanged.
+					// Any exception from the applier is dropped here and in onProgressChanged.
 					try {
-						update();
+						applier.apply(Seekbar_valueInt);
 					} catch (Exception e) {
 
 					}
@@ -191,7 +222,7 @@
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					Seekbar_valueInt = progress;
 					try {
-						update();
+						applier.apply(progress);
 					} catch (Exception e) {
 
 					}
@@ -209,57 +240,11 @@
 	}
 
 	public void dialogSpedbar(int id) {                                                                                 // dialog for speed controller
-		final Dialog dialog = new Dialog(this, R.style.Transparent);
-		dialog.setContentView(R.layout.custom_seekbar_screen_speed);
-		mSeekBar = dialog.findViewById(id);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);          	//get from preferences
-		// Same flow as dialogSeekbar, but stored under "speed" and applied through speed().
-		mSeekBar.setProgress(prefs.getInt("speed", 9));
-
-		if (id == R.id.SeekBar01) {
-			mSeekBar.setVisibility(View.VISIBLE);
-			Log.i("seekbar1", "one is active");
-			dialog.setTitle("Speed Controller");
-		}
-
-		if (id == R.id.SeekBar01) {
-			mSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					Seekbar_valueInt = mSeekBar.getProgress();
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-					SharedPreferences.Editor editor = prefs.edit();
-
-					editor.putInt("speed", Seekbar_valueInt);
-					editor.commit();
-
-					try {
-						speed();
-					} catch (Exception e) {
-
-					}
-				}
-
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					Seekbar_valueInt = progress;
-					try {
-						speed();
-					} catch (Exception e) {
-
-					}
-				}
-			});
-		}
-		Button dialogButton = dialog.findViewById(R.id.dialogButtonOK);
-		dialogButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+		showSettingDialog(R.layout.custom_seekbar_screen_speed, id, "Speed Controller", PREF_SPEED, new SettingApplier() {
+			public void apply(int value) {
+				applySpeed(value);
+			}
+		});
 	}
 
 	/**
@@ -283,14 +268,26 @@
 		dialogSeekbar(R.id.SeekBar01);      			// size controller dialog
 	}
 
+	/**
+	 * speed() and update() apply whatever Seekbar_valueInt holds; the dialogs and onCreate pass
+	 * their own value instead.
+	 */
 	public void speed() {
+		applySpeed(Seekbar_valueInt);
+	}
+
+	public void update() {
+		applySize(Seekbar_valueInt);
+	}
+
+	public void applySpeed(int position) {
 		// Inverts the bar: position 9 gives (11 - 9) * 100 = 200, position 1 gives 1000.
-		mRenderer.speed = (11 - Seekbar_valueInt) * 100;
-	}
-
-	public void update() {
+		mRenderer.speed = (11 - position) * 100;
+	}
+
+	public void applySize(int position) {
 		// Replaces the renderer's cube with one built from the inverted value; bar position 9
 		// gives GLCube(2).
-		mRenderer.cube = new GLCube(11 - Seekbar_valueInt);
+		mRenderer.cube = new GLCube(11 - position);
 	}
 }
